When a rainfall nowcast notification looks or behaves wrong on a device, nothing in the log explains why. An empty title or message, a large icon that fails to load, the sound and vibration settings in force, and the choice between replacing the last notification and stacking a new one all pass silently. We want the device log to show the decisions made for each rainfall nowcast notification, with warnings where something expected is absent. Message text and ringtone locations must stay out of the log, and the notification itself must not change.

The builder makes several choices from preferences and platform state, and every one of them is silent. It looks up a title, takes the message content, decodes an icon, picks a way of applying sound and vibration, and settles on an id. If a user says the rainfall alert came without text or made no sound, the finished notification is the only evidence, and it does not say which input led there. The need here is for diagnostics; none of the results should move.

The first gap is the text. The title comes from a resource key and the content straight from the incoming message, and neither is examined. An absent message simply flows onward into the notification. I want one debug line describing the inputs as soon as both texts are known, because at that point the sound, vibration and do-not-disturb flags are already available as well. Two warnings follow, one for a title with no text and one for a message with no text, since neither is a normal state for an alert that exists to tell people about rain.

Take a message whose content is the empty string, with a ten-character title, sound on, vibration off, do-not-disturb off, on a device that takes the BigTextStyle path. Today that gives a notification without body text and nothing in the log from this class. Afterwards the notification is the same, but the log reads "Building notification: title=10 chars, content=empty, sound=true, vibrate=false, dnd=false, bigTextStyle=true", followed by the warning that the message has no content. With null content the same line says content=missing, which separates a message that never carried the field from one that carried it blank.

The second gap is the large icon. The result of BitmapFactory.decodeResource is passed directly to setLargeIcon, and that decoder reports an undecodable image by returning null instead of throwing. The notification then goes out without its icon and no trace of the reason. Holding the bitmap in a local lets me warn on null and still hand the same value to setLargeIcon, so a failed decode has the same visible effect as now. An out-of-memory error would still propagate as it does today; catching it would be a change of behaviour, not a diagnostic.

The third gap is sound and vibration, where there are two routes. With channels on, the flags come from NotificationUtils.getDefault, and I log the computed value in hexadecimal because it is a bit mask. If the call returns 3, the line ends in defaults=0x3, which on this platform is sound plus vibration. I keep the value in a local so that it is computed once and the number logged is exactly the number applied.

Without channels, the ringtone stored for rainfall nowcast is passed on together with the flags. Here I log only whether that value is missing, empty or of some length. I considered warning when it is empty while sound is on, but an empty value is probably how a deliberate silent choice is stored, so a warning could fire on every alert for a user who has configured exactly that. A debug line carries the same fact without calling it a fault.

The last choice is the id. The preference value "show_all" gives a unique id, and everything else, including null or an unexpected string, gives 10001. That fallback is reasonable, but it makes a stray preference value look the same as an intentional one. Logging both the value and the chosen id settles it: a null display today returns 10001 silently, and afterwards returns 10001 and logs "Notification id=10001 for display=null". The id goes into a local first, because calling getUniqueId a second time just for the log could hand out a different number from the one returned.

Privacy shapes the wording. Logs end up in bug reports, and a ringtone URI can point at a file on the user's device, while the message text adds little to a diagnosis beyond whether it was there. So one small private helper turns any text into missing, empty or a character count, and the title, the content and the ringtone all go through it. Being null-safe, it also ensures that the logging cannot introduce a failure of its own.

For the mechanism I use the platform's android.util.Log, with debug level for ordinary decisions and warning level for absent title, content or icon. The tag is the class name at 22 characters, which fits the 23-character limit older platform versions place on tags. The alternative of a single summary at the end of the build would be more compact, but it would say nothing if something threw halfway, and the id is chosen in a separate method anyway.

A test should pin down that the outcomes hold: "show_all" still returns the value from a single getUniqueId call, while null and any other value still return 10001. Building with null, empty and ordinary content should complete without an exception from the logging, warn for the first two only, and never place the message text in a log line. On the path without channels, the ringtone should still reach setDefaults unaltered, with only its description logged.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import android.widget.RemoteViews;
@@ -27,6 +29,8 @@
 import hko.vo.notification.HKONotification;
 
 public class RainfallNowcastBuilder extends AbstractNotificationBuilder<HKONotification> {
+
+    private static final String TAG = "RainfallNowcastBuilder";
 
     public RainfallNowcastBuilder(Context context) {
         super(context);
@@ -45,6 +49,19 @@
         // The notification's own title is ignored here; the title is looked up by resource key.
         String title = localResReader.getResString("notification_rainfall_forecast_title_");
         String textMessage = notification.getContent();
+        // The title and message are logged by length only, never in full.
+        Log.d(TAG, "Building notification: title=" + describeForLog(title)
+                + ", content=" + describeForLog(textMessage)
+                + ", sound=" + enableRingtone
+                + ", vibrate=" + enableVibrate
+                + ", dnd=" + isDND
+                + ", bigTextStyle=" + IS_ANDROID_7_OR_ABOVE);
+        if(title == null || title.length() == 0) {
+            Log.w(TAG, "No title text found for notification_rainfall_forecast_title_");
+        }
+        if(textMessage == null || textMessage.length() == 0) {
+            Log.w(TAG, "Message has no content, building the notification without text");
+        }
         PendingIntent pendingIntent = getPendingIntent(notification);
         // This second PreferenceControl is used only to read the nowcast-specific ringtone URI in
         // the branch without channels.
@@ -58,7 +75,13 @@
             style.setBigContentTitle(title);
             style.bigText(textMessage);
             notificationBuilder.setStyle(style);
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.rainfall_nowcast_v2));
+            // decodeResource reports a failure by returning null, which would only show as a
+            // missing icon.
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.rainfall_nowcast_v2);
+            if(largeIcon == null) {
+                Log.w(TAG, "Large icon could not be decoded, building the notification without it");
+            }
+            notificationBuilder.setLargeIcon(largeIcon);
         } else {
             RemoteViews normalView = createCustomTextIconView(textMessage, R.drawable.rainfall_nowcast_v2);
             RemoteViews expandView = createCustomTextIconExpandView(textMessage, R.drawable.rainfall_nowcast_v2);
@@ -81,12 +104,17 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         if(NotificationUtils.IS_NOTIFICATION_CHANNEL_ON) {
-            notificationBuilder.setDefaults(NotificationUtils.getDefault(enableVibrate, enableRingtone, true, isDND));
+            int defaults = NotificationUtils.getDefault(enableVibrate, enableRingtone, true, isDND);
+            Log.d(TAG, "Notification channels on, defaults=0x" + Integer.toHexString(defaults));
+            notificationBuilder.setDefaults(defaults);
 
         } else {
             // Unlike NowcastBuilder, this reads the ringtone stored for rainfall nowcast, not the
             // general notification ringtone.
             String ringTone = control.getRainfallNowcastRingtoneUri();
+            // The URI may point at a file of the user, so it is not written out. An empty value
+            // is not treated as a fault here.
+            Log.d(TAG, "Notification channels off, ringtone URI=" + describeForLog(ringTone));
             NotificationUtils.setDefaults(context, notificationBuilder, enableVibrate, enableRingtone, true, isDND, ringTone);
         }
 
@@ -98,11 +126,25 @@
         // Same rule as NowcastBuilder: "show_all" gives a unique id, and anything else gives the
         // shared fixed id 10001.
         String display = prefControl.getRainfallNowcastNotiDisplay();
+        int notifyId;
         if("show_all".equals(display)) {
-            return NotificationUtils.getUniqueId();
+            notifyId = NotificationUtils.getUniqueId();
         } else {
-            return 10001;
+            notifyId = 10001;
         }
+        Log.d(TAG, "Notification id=" + notifyId + " for display=" + display);
+        return notifyId;
+    }
+
+    /**
+     * Describes a text for the log by its length, so that neither message texts nor ringtone
+     * locations are written out.
+     */
+    private static String describeForLog(String text) {
+        if(text == null) {
+            return "missing";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
     }
 
     @Override
